A teacher's profile lists classes per course, but nothing answers which classes a teacher currently has for a given course, optionally within one education period. Every screen must walk the nested lists itself and remember to drop graduated classes. Let the profile answer this, leaving graduated classes out unless asked for and returning nothing for an unknown course. Stored profile data and parcels must stay as they are.

Today the teacher branch is pure storage. TeacherInfoEntity holds teach_infos, and each TeacherInfoMultiCourseEntity holds a course, a list of edu_periods and a list of classes. The comment there says the two lists are independent and only a class's own edu_period ties it to a period. So anyone who wants the current classes for one course and period has to find the entry, match the period on every class and check is_graduate. The last check is the easy one to forget, because a graduated class sits in the same list as the others.

I put the filtering in two layers. The course entry gets classesIn, which knows only its own classes, and the teacher gets classesOf, which picks the entries for a course and delegates. TeacherSwitchCourseItemModel already takes a TeacherInfoMultiCourseEntity, so code holding one entry can ask it directly without going back to the teacher. The alternative of computed properties on the entity suits this less, since both questions need arguments. Adding constructor parameters would be wrong: they would become part of the parcel and of the JSON mapping, while member functions touch neither. The profile is also read from Java, so I mark both functions with JvmOverloads to let the optional arguments be omitted there as well.

Take a teacher with one entry for course "MATH" and three classes: A in period "P3", B in "P3" with is_graduate true, and C in "P2". Under the present lines the caller can only read classes and gets A, B and C, to sort out alone. With the new functions, classesOf("MATH", "P3") gives just A, classesOf("MATH", "P3", true) gives A and B, and classesOf("MATH") gives A and C. Asking for "ART" gives an empty list, so a caller need not treat an unknown course specially.

A few cases need a deliberate choice. A null period means any period, whereas an empty string is compared like any other value and finds only classes whose own edu_period is empty; that keeps a class with no period reachable without giving the empty string a second meaning. If two entries carry the same course, their classes are joined in list order, because nothing in the types forbids such a profile and taking only the first would silently lose classes. A class whose JSON lacks is_graduate reads as false and therefore counts as current, in line with the existing comment on that default. I do not consult edu_periods at all, since it may disagree with the classes themselves.

The result is a separate list, so changing classes later does not alter an answer already given, although the class objects in it are the same ones. Tests should pin down the example above, the unknown course, the null versus empty period, and two entries sharing a course. A parcel round trip is worth one check too, though the constructor parameters, which decide the layout, stay as they are.

@@ -104,6 +104,20 @@
             var province: String = ""
     ) : Parcelable {
         /**
+         * Returns the classes taught for the given course, in list order, or an empty list when
+         * the teacher has no entry for it. Entries that share a course are joined. The other
+         * arguments work as in [TeacherInfoMultiCourseEntity.classesIn].
+         */
+        @JvmOverloads
+        fun classesOf(
+                course: String,
+                eduPeriod: String? = null,
+                includeGraduated: Boolean = false
+        ): List<TeacherInfoMultiCourseEntity.TeachingClassEntity> =
+                teach_infos.filter { it.course == course }
+                        .flatMap { it.classesIn(eduPeriod, includeGraduated) }
+
+        /**
          * Each entry covers one course, and edu_periods and classes are independent lists; only
          * each class's own edu_period links it to a period.
          */
@@ -113,6 +127,21 @@
                 var edu_periods: MutableList<String> = arrayListOf(),
                 var classes: MutableList<TeachingClassEntity> = arrayListOf()
         ) : Parcelable {
+            /**
+             * Returns the classes of this course in the given period, in list order. A null
+             * eduPeriod matches every period, while an empty one matches only classes without a
+             * period. Graduated classes are left out unless includeGraduated is true. The period
+             * is taken from each class, not from edu_periods.
+             */
+            @JvmOverloads
+            fun classesIn(
+                    eduPeriod: String? = null,
+                    includeGraduated: Boolean = false
+            ): List<TeachingClassEntity> = classes.filter {
+                (eduPeriod == null || it.edu_period == eduPeriod)
+                        && (includeGraduated || !it.is_graduate)
+            }
+
             /**
              * class_number defaults to 0 and is_graduate to false, so a missing key reads the same
              * as an explicit zero or false.
